The optimized geometry class tells rectangles from circles by a bare integer. What that integer means is spread over a field comment, a switch inside the point list method and two separate helpers, so nobody can see in one place which shapes exist and how each becomes a ring. Please make each supported shape a self-contained thing that carries its own interpretation value and its own way of producing points. Behaviour must stay as it is: same coordinates, same circle resolution, same exception and message for an unknown value, still raised when points are requested.

The class handles two primitives, the optimized rectangle and the optimized circle, and it tells them apart with the int field m_iType. When getNextPointList has no point list yet, it switches on that int, calls computeRectPoints or computeCirclePoints, and wraps the resulting array in a PointListImpl. Any other value lands in the default branch and throws IllegalSpatialObjectException.

The arithmetic is fine. What is awkward is the type code idiom. The knowledge of what a shape is sits in several spots: the comment beside m_iType says the value may be 3 or 4, the switch says which constant goes with which helper, and the helpers hold the geometry. Nothing ties a constant to its helper except a case label in the middle of a method whose real job is handing out one list per pass.

The switch also forces some clumsy scaffolding. coordArray is declared up front with the old trailing-bracket syntax and set to null, only so that the branches can fill it in and the PointListImpl call can read it afterwards. The remark about a bad interpretation code has to sit below the whole switch, some distance from the throw it explains. A reader gets through all of that before reaching the part about rewinding.

A private enum with one constant per shape fits this well. Each constant carries its interpretation value, taken from the existing SDOGeometry constants, and implements computePoints for itself. Because computePoints is abstract on the enum, a further shape cannot be declared without saying how it becomes a ring; that omission is then a compile error. With the switch, a forgotten case only shows up when somebody asks for points. A static forInterpretation turns the stored int into a constant or throws.

I considered a subclass for each primitive, which is the other classic answer to a type code. It does not suit the way the class is created: the adapter and the converters call the constructor directly with an int interpretation, so subclasses would need a factory and changes in those callers. I also considered leaving the two helpers where they are and having the constants delegate to them, but then each shape would again be described in two places. Moving the bodies into the constants is what makes the shape readable as a unit.

The time of failure matters more than it first seems. The comment on m_iType says an unsupported value fails on the first call to getNextPointList, so building the object with such a value is allowed today. Resolving the enum in the constructor would look tidier, but it would move the exception to construction and could break a caller that builds the object and never asks for its points. So I keep m_iType as an int and resolve it only where the switch stands now. The field's trailing comment then points to the enum as the list of accepted values.

Repeated failure needs the same care. At present the throw happens before m_ptList is assigned, so a second call enters the same block and throws again instead of returning null. With the lookup as the first statement in that block, m_ptList is still null after a failure and the second call behaves identically. I keep the comment that explains this and put it directly above the lookup, where it is easier to connect with its cause.

Take a rectangle with ordinates 0, 0, 2, 1 and the ITYPE_OPTIMIZED_RECT value. The present helper reads x1 = 0, y1 = 0, x2 = 2, y2 = 1 and returns 0, 0, 0, 1, 2, 1, 2, 0, 0, 0, which is the closed ring (0,0), (0,1), (2,1), (2,0), (0,0). The RECT constant reads the same four positions and lists them in the same order, so the array has the same ten values. The winding and the repeated first point are part of the result, which is why I carry the expression over as it stands.

Now take an interpretation value of 5 with any ordinates. The switch falls to default and throws with the text "Unknown Oracle interpretation value: 5". In the new form the loop over values() finds no constant whose stored value equals 5, leaves the loop and throws the same exception type with the same text. The ordinates are not read in either case, so an odd array cannot hide the message behind a different error.

For a circle the first six ordinates go to GeoUtilities.createCircularPolygon together with the coordinate system and DEFAULT_CIRCLE_RESOLUTION, which is 24. The helper gets at the ordinates and m_cs through the instance, and an enum constant has no enclosing instance, so computePoints takes both as parameters. The rectangle has no use for the coordinate system; one ignored parameter is a fair price for a single signature. A circle with only four ordinates still fails on index 4, as it does now, and I am not adding a length check because that would change which exception appears.

Little else has to move. The enum is private, so no other class can come to depend on it, and the imports already cover every type it mentions. The call that hands m_ct to the point list stays right after the assignment, and the flag that limits each pass to a single list is not part of this. The one language requirement is enum support, which I expect the build already has, though the configured source level is worth a glance.

A test should go through the public constructor and getNextPointList, since the enum itself is an internal matter. It should pin the ten rectangle values in order, and check that a circle yields the same array as a direct createCircularPolygon call with resolution 24. For an unsupported value it should check that construction succeeds, that the first request for points throws with the exact message, and that a second request throws again. Those last checks are the most useful, because they guard the timing that a later tidy-up could most easily disturb by resolving the shape too early.

@@ -23,6 +23,58 @@
   implements VectorGeometry, SDOGeometry
 {
   private final static int DEFAULT_CIRCLE_RESOLUTION = 24;
+
+  /** The optimized shapes, each with its interpretation value and its
+   * own way of turning ordinates into a closed ring.
+   */
+  private enum OptimizedShape
+  {
+    RECT(SDOGeometry.ITYPE_OPTIMIZED_RECT)
+    {
+      // Two opposite corners become a closed ring of five points; corners (0,0) and (2,1) give
+      // (0,0),(0,1),(2,1),(2,0),(0,0).
+      double[] computePoints(double[] ordArray, CoordSys cs)
+      {
+        double x1 = ordArray[0];
+        double y1 = ordArray[1];
+        double x2 = ordArray[2];
+        double y2 = ordArray[3];
+        return new double[] { x1, y1, x1, y2, x2, y2, x2, y1, x1, y1 };
+      }
+    },
+    CIRCLE(SDOGeometry.ITYPE_OPTIMIZED_CIRCLE)
+    {
+      // A polygon approximates the circle defined by the first six ordinates.
+      double[] computePoints(double[] ordArray, CoordSys cs)
+      {
+        return GeoUtilities.createCircularPolygon(ordArray[0], ordArray[1],
+            ordArray[2], ordArray[3], ordArray[4], ordArray[5], cs,
+                DEFAULT_CIRCLE_RESOLUTION);
+      }
+    };
+
+    private final int m_iInterpretation;
+
+    OptimizedShape(int iInterpretation)
+    {
+      m_iInterpretation = iInterpretation;
+    }
+
+    abstract double[] computePoints(double[] ordArray, CoordSys cs);
+
+    static OptimizedShape forInterpretation(int iType) throws IllegalSpatialObjectException
+    {
+      for (OptimizedShape shape : values())
+      {
+        if (shape.m_iInterpretation == iType)
+        {
+          return shape;
+        }
+      }
+      throw new IllegalSpatialObjectException("Unknown Oracle interpretation value: " + iType);
+    }
+  }
+
   private SDOGeometryObject m_sdoGeom;
   private double[] m_ordArray;
   private CoordSys m_cs;
@@ -30,7 +82,7 @@
   /**
    * Only 3 and 4 are accepted; any other value fails on the first call to getNextPointList.
    */
-  private int m_iType;  // may be 3 or 4, as defined in SDOGeometry interface
+  private int m_iType;  // interpretation value of one of the OptimizedShape constants
   private PointListImpl m_ptList;
   private DoubleRect m_bounds;
   /**
@@ -119,25 +171,13 @@
 
   public PointList getNextPointList() throws Exception
   {
-    double coordArray[] = null;
     // The point list is built lazily on the first call and reused on later passes.
     if (m_ptList == null)
     {
-      switch (m_iType)
-      {
-        case SDOGeometry.ITYPE_OPTIMIZED_RECT:
-          coordArray = computeRectPoints();
-          break;
-        case SDOGeometry.ITYPE_OPTIMIZED_CIRCLE:
-          coordArray = computeCirclePoints();
-          break;
-        default:
-          throw new IllegalSpatialObjectException("Unknown Oracle interpretation value: " +
-              m_iType);
-      }
       // A bad interpretation code throws before m_ptList is set, so every later call throws again
       // instead of returning null.
-      m_ptList = new PointListImpl(coordArray);
+      OptimizedShape shape = OptimizedShape.forInterpretation(m_iType);
+      m_ptList = new PointListImpl(shape.computePoints(m_ordArray, m_cs));
       m_ptList.setCoordTransform(m_ct);
     }
 
@@ -150,26 +190,4 @@
     m_bNeedsRewinding = true;
     return m_ptList;
   }
-
-  private double[] computeRectPoints()
-  {
-    double x1 = m_ordArray[0];
-    double y1 = m_ordArray[1];
-    double x2 = m_ordArray[2];
-    double y2 = m_ordArray[3];
-    // Two opposite corners become a closed ring of five points; corners (0,0) and (2,1) give
-    // (0,0),(0,1),(2,1),(2,0),(0,0).
-    return new double[] { x1, y1, x1, y2, x2, y2, x2, y1, x1, y1 };
-  }
-
-  /** Compute a polygon that approximates the circle defined by
-   * the first six ordinates.
-   */
-  private double[] computeCirclePoints()
-  {
-    // Needs at least six ordinates; the ring always has DEFAULT_CIRCLE_RESOLUTION vertices.
-    return GeoUtilities.createCircularPolygon(m_ordArray[0], m_ordArray[1],
-        m_ordArray[2], m_ordArray[3], m_ordArray[4], m_ordArray[5], m_cs,
-            DEFAULT_CIRCLE_RESOLUTION);
-  }
 }
